The operation time in an admin operation detail record can change after it has been set, because the record shares its date object with whoever supplied or read it. A recorded time should stay fixed until it is explicitly set again, so the log stays trustworthy.

setOperateTime keeps the very Date it is handed, and getOperateTime hands that same Date back. Date is mutable, so the record does not own its time: anyone holding either reference can move it with setTime. The comment above the setter even describes this as expected behaviour. For a bean whose job is to say when something was done, that is a defect. The model travels inside an AdminOperateDetailLogCreateEvent and a listener reads it from there, so there is a stretch between filling it and sending it in which a reused Date can do harm.

Take a Date holding 1000 milliseconds. A caller passes it to setOperateTime and then calls setTime(5000) on its own variable to reuse it. Today getOperateTime().getTime() gives 5000, which is not the moment that was recorded. With a copy taken on the way in, it gives 1000. In the same way, calling getOperateTime().setTime(5000) today rewrites the record, whereas with a copy on the way out it only touches the caller's own instance. Copying in one direction alone would leave the other open, so both accessors need it.

I prefer clone to building a new Date from getTime, because a caller may pass a java.sql.Timestamp, and a plain Date would drop its runtime type and its nanoseconds. Storing a long instead would disturb the serialized form for no gain. A null time is accepted and returned today, so the copying has to let null through. Both accessors need that same rule, so one small private helper holds it. The accessor names and signatures stay as they are, which keeps the JSON property name, and the copied value is equal to the original.

One difference is noticeable: each read returns a separate object, so comparing with == or adjusting the time through the getter no longer works, and a deliberate change has to go through the setter. The class comment says the accessors return values unchanged and needs to mention this exception. A test should pin down mutation after setting, mutation of the returned Date, null in and null out, and a Timestamp keeping its type and nanoseconds.

@@ -2,7 +2,8 @@
  * Carries one detailed record of an administrative operation: who acted, from which client and
  * address, what was done to which kind of data, and when. It is a plain serializable bean. Its
  * private fields are reached only through public getters and setters, which store and return
- * values unchanged, with no validation or defaults. An AdminOperateDetailLogCreateEvent supplies
+ * values unchanged, except that operateTime is copied on the way in and on the way out. There is
+ * no validation and there are no defaults. An AdminOperateDetailLogCreateEvent supplies
  * it to the listener, which nests it under the json key for the producer, and fastjson turns these
  * getters into the message's property names. The Swagger labels document the expected codes, but
  * nothing enforces them.
@@ -255,15 +256,23 @@
 	}
 	
 	/**
-	 * The same Date object is kept and later returned, so mutating it through either side changes
-	 * the recorded operation time.
+	 * Both accessors copy the Date, so mutating the instance passed in or the one returned leaves
+	 * the recorded operation time alone. Only another call to this setter changes it.
 	 */
 	public void setOperateTime(Date operateTime) {
-		this.operateTime = operateTime;
+		this.operateTime = copyOfTime(operateTime);
 	}
 	
 	public Date getOperateTime() {
-		return operateTime;
+		return copyOfTime(operateTime);
+	}
+	
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+	 * A null time stays null.
+	 */
+	private static Date copyOfTime(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 	
 	public void setEntryPoint(String entryPoint) {
